The badges hint over the action menu stays open when the app's badges setting changes underneath it, and tapping it still triggers the action for the old setting. The hint should close as soon as a different setting arrives. At most one hint should be open at a time, so that opening a new one closes the previous one. Closing the menu must still close the hint.

showBadgesHint opens the hint through superappUiRouter and captures its action argument in the callback, so a tap always dispatches the action that was current when the hint opened. setBadgesAllowed stores the new value and passes a non-null one to actionMenuPresenter, but it never touches dismissible. The only other use of dismissible that I rely on is in onSheetDismissed, which closes the hint together with the sheet. Between those two moments the hint can outlive the setting it was opened for.

Take badgesAllowed as false with a hint open, and a call to setBadgesAllowed(true). Today the field becomes true and the presenter is told, yet the hint stays up and a tap on it still dispatches the action chosen for false. With the new lines the value differs from the stored one, so the hint is dismissed before the presenter hears of the change. A repeated setBadgesAllowed(false) in the same situation leaves the hint open, because nothing about the setting has changed.

I considered keeping the hint open and having its callback work out the right action at tap time. That would leave the hint's text and anchor describing the old item while the tap did something else, so closing is the more honest result. The order inside the setter matters too. The presenter probably pushes a fresh item list when it receives the value, and that could raise a new hint straight away; closing the old hint first means the new one is not closed by mistake. The comparison has to be made before badgesAllowed is overwritten, otherwise it would never see a difference.

Null needs its own decision. The setter stores null but does not forward it, so the presenter keeps working from the value it already had, and I leave the hint alone in that case. One consequence is that true, then null, then true counts as a change at the last step, since the stored value is null by then, and the hint closes although the presenter's value is the same. I accept that: the user loses a hint, not an action. A second call to showBadgesHint is the other gap, because it overwrites dismissible and leaves the earlier hint with no reference through which it could be closed. The earlier hint is now dismissed first, but only once an activity is found, so a call that cannot show anything does not remove what is there.

All three places share closeBadgesHint, which also clears the field, so a later change of setting or sheet dismissal does not dismiss the same hint twice. Tests should use a fake router that returns a recording Dismissible. They should pin down that a differing non-null value dismisses the hint once and before setIsBadgesAllowed runs, that an equal value or null does not dismiss it, that a second hint dismisses the first, and that closing the sheet still dismisses an open hint.

@@ -183,6 +183,8 @@
         // Needs the stored context to resolve to an activity, otherwise nothing is shown; the
         // router callback dispatches the hinted action to the presenter.
         context?.toActivitySafe()?.let { activity ->
+            // Only the latest hint is tracked, so an earlier one has to close before it is replaced.
+            closeBadgesHint()
             dismissible = superappUiRouter.showBadgesActionMenuHint(
                 activity,
                 anchor,
@@ -190,6 +192,14 @@
                 dispatchOtherAction(action)
             }
         }
+    }
+
+    /**
+     * Closes the open badges hint, if any, and forgets it so that it is not dismissed twice.
+     */
+    private fun closeBadgesHint() {
+        dismissible?.dismiss()
+        dismissible = null
     }
 
     override fun dismiss() {
@@ -244,10 +254,16 @@
     }
 
     /**
-     * A null value is stored here but not passed to the presenter.
+     * A null value is stored here but not passed to the presenter. A different non-null value also
+     * closes an open badges hint, whose action was chosen for the previous setting.
      */
     override fun setBadgesAllowed(value: Boolean?) {
+        val isSettingChanged = value != null && value != badgesAllowed
         badgesAllowed = value
+        // Runs before the presenter is told, so that a hint raised in response is left open.
+        if (isSettingChanged) {
+            closeBadgesHint()
+        }
         value?.let { actionMenuPresenter.setIsBadgesAllowed(value) }
     }
 
@@ -303,7 +319,7 @@
         actionMenuPresenter.detach()
         menuAdapter.setMenu(emptyList())
         bottomSheet = null
-        dismissible?.dismiss()
+        closeBadgesHint()
     }
 
     /**
